A failed interstitial load leaves the "already requested" flag set. Every later interstitial request is ignored until a screen resets the flag, even though no ad was ever shown. A failure should let the next request try again. A successful load should still show at most once per reset.

Today `performDfpInterstitialAdRequest` sets `interstitialAdShown` to true before it calls `loadAd`. The only listener it installs is `onAdLoaded`, which shows the ad once `isLoaded()` confirms it. Nothing clears the flag when the load fails. Only `setInterstitialAdShownFlag(false)` clears it, and the home and song list screens probably call that when they are entered. The flag is named "shown", but after a failure nothing was shown, and the user loses the interstitial until they reach one of those screens. The comment even admits this: "A load that fails still blocks later requests until the flag is reset."

I want to keep setting the flag before the load, because that is what makes a second call during an in-flight load return early. I don't want to move it into `onAdLoaded`, since that would allow several parallel loads. The narrow fix is to add `onAdFailedToLoad(int errorCode)` to the same anonymous `AdListener` and clear the flag there. The flag then means "an interstitial is loading or was shown", which is what the guard needs. The callback probably runs on the main thread, like the caller in the activity, so a plain field write is enough.

Take two example sequences. In the first, a call's load fails and then a second call comes in before any reset. Today the second call returns at `if (interstitialAdShown) return;` and nothing happens. With the fix, the failure sets the flag back to false, so the second call sets it again and starts a new load. In the second, a call's load succeeds. `onAdLoaded` shows the ad, the flag stays true, and later calls are ignored until `setInterstitialAdShownFlag(false)`, exactly as now.

On edge cases: `setAdListener` replaces the listener on each call, so if the same interstitial object is reused, a stale failure from an earlier load probably cannot clear the flag under a newer load. The file header, the class javadoc and the method javadoc all promise "at most one load per reset", so each needs to say that a failed load may be retried. A test should check that a simulated load failure followed by a second request triggers a second `loadAd`, while a success followed by a second request does not.

@@ -2,8 +2,8 @@
  * Collects event strings during a session and attaches a snapshot of them, with the client id, to
  * each ad request. onCreate records the client id, onStart clears the events, sendLotameEvents
  * appends, and buildAdRequest packs both into every request. The interstitial flag is set before
- * loading and stays set until setInterstitialAdShownFlag(false), so at most one interstitial load
- * starts per reset.
+ * loading and stays set until setInterstitialAdShownFlag(false) or until the load fails, so at most
+ * one interstitial is loading or shown per reset.
  */
 package com.tortavo.managers;
 
@@ -20,7 +20,8 @@
 
 /**
  * Audience data for the ads: the events of the current session go with every ad request built
- * here. It also loads the interstitial at most once until a screen resets the flag.
+ * here. It also shows the interstitial at most once until a screen resets the flag; a load that
+ * fails may be retried.
  */
 public class LotameManager {
     private static LotameManager instance;
@@ -60,17 +61,24 @@
         adView.loadAd(buildAdRequest());
     }
 
-    /** Loads the interstitial and shows it once loaded, unless one was already requested. */
+    /** Loads the interstitial and shows it once loaded, unless one is loading or was already shown. */
     public void performDfpInterstitialAdRequest(Context context, final PublisherInterstitialAd interstitialAd) {
         if (interstitialAdShown) return;
         // Set before the load, so a second call during the load is ignored too. A load that fails
-        // still blocks later requests until the flag is reset.
+        // clears the flag again, so a later request can try once more.
         interstitialAdShown = true;
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // isLoaded is checked again before show, so show only runs on a loaded ad.
                 if (interstitialAd.isLoaded()) interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing was shown, so this failure must not block the interstitial for the
+                // rest of the screen.
+                interstitialAdShown = false;
             }
         });
         interstitialAd.loadAd(buildAdRequest());
